When the user types something into the ascii2d registration dialog that does not count as a valid URL, the app shows the invalid-URL toast, but the dialog closes anyway and the typed text is lost. To fix a typo, the user has to find the menu entry again and retype everything. The dialog should stay open with the entered text after an invalid entry, so it can be corrected and submitted again. A valid entry should still store the setting, show the completion message and close the dialog. Cancel should behave as it does now.

At the moment the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, the text of `edtAscii2dUrl` is checked with `indexOf("ascii2d") != -1`. If the check passes, `commonAscii2dSearch` is set to true in the "preferences" file and the completion toast appears. Otherwise the invalid-URL toast appears. The comment just before `return builder.create();` states the catch: every button closes the dialog after its handler runs, including after the invalid-URL toast.

That dismissal comes from the platform. The `AlertDialog` button handler runs the supplied listener and then dismisses the dialog, whatever the listener did. A `DialogInterface.OnClickListener` has no way to veto this. So while the flow looks like validation, it only reports the result. The toast tells the user the URL was invalid, and the dialog is already gone, along with the text in the `EditText`.

Here is a concrete case. Take the entry "asci2d-url", with one letter missing. Today `indexOf("ascii2d")` returns -1, the invalid-URL toast appears, and the dialog closes, so the user has to reopen it from one of the three places that create this fragment and type the whole thing again. With the fix, the same input shows the same toast, but the dialog stays on screen with "asci2d-url" still in the field, so the user can add the letter and tap the button again. For "ascii2d-url", both versions store the flag, show the completion toast and close the dialog.

The standard way to keep an `AlertDialog` open on a button tap is to take over that button's own `View.OnClickListener` after the dialog has been shown. Before that point the button does not exist, and `getButton` returns null. So I pass null as the positive button's listener to the builder, which still creates the button with the same label, and I create the dialog into a final local. Then I register a `DialogInterface.OnShowListener` that fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a new `View.OnClickListener` on it. Because this replaces the button's click listener, the built-in handler that dismisses the dialog never runs, and the new handler decides on its own whether to close.

The code suggests another option: override `onStart` in the fragment and do the same button lookup through `getDialog()`. That also works, but the `EditText` is a final local in `onCreateDialog`, so it would have to become a field. An `OnShowListener` keeps everything in one place. It captures the same `edtAscii2dUrl` and the created dialog as final locals, the way the current listener captures the `EditText`, and it leaves the class's fields and public surface alone. The platform `DialogFragment` probably installs only its cancel and dismiss listeners on the dialog, not a show listener. That should be checked once, but nothing indicates the two would conflict.

The validation body moves into the new handler with its logic unchanged. It keeps the `U.log` call, the same case-sensitive substring test on `"ascii2d"`, the same `putBoolean("commonAscii2dSearch", true)` and `commit()`, and the same two toasts with the same strings. The only new behaviour is at the ends of the branches. On success the handler calls `dismiss()` on the created dialog after the toast, which matches today's order of "store, toast, close". On failure it simply returns and the dialog stays open. The existing comments about the substring test and the unchecked `commit()` result remain true and move with the code.

I call `dismiss()` on the dialog, not on the fragment, on purpose. That matches what the built-in button did. The fragment's own dismiss listener on the dialog probably still runs and removes the fragment from its manager the same way it does now. Calling the fragment's `dismiss()` from inside the dialog's handler would work too, but it would take a different path than the one callers rely on today.

The negative button stays as it is. Its empty handler still makes the cancel button appear, and the built-in dismissal still closes the dialog without touching preferences. Back presses and touches outside the dialog still cancel it as before, since none of that goes through the positive button.

A new import of `android.widget.Button` is needed for the local that holds the positive button. `View` is already imported and is used for `View.OnClickListener`. Several comments become false and need fixing. The javadoc on `mPreference` says it is read by "the positive button handler, which runs after the dialog is built". It is now read by a click handler attached once the dialog is shown, so that sentence changes. The comment before the return that says every button closes the dialog has to say instead that only the negative button always closes it and the positive button closes it only on accepted input.

One edge case is configuration change. When the activity is recreated, the `DialogFragment` calls `onCreateDialog` again, so the show listener is registered on the new dialog and the button gets the new handler. The `EditText` text is probably restored by the dialog's saved view state, as it is today. Another edge case is a second tap on the positive button after a failed one. It just runs the same check again on the current text, because the handler reads `getText()` at click time and not when it was created. A fast double tap after a valid entry could in theory run the handler twice before the dismissal takes effect. The work is idempotent, though: it writes the same true value again and shows the toast once more. So I would not add a guard for it as part of this fix.

Callers only construct the fragment, and two of them call `show` with the class's simple name as the tag. None of them depends on when the dialog closes, so no call site changes. The stored key and value stay exactly as they are, so anything that reads `commonAscii2dSearch` keeps working.

An instrumented test should cover both outcomes. It should type a string without "ascii2d", tap the positive button, and assert that the dialog is still showing, the field still holds the typed text, and `commonAscii2dSearch` is absent or false. It should then replace the text with one that contains "ascii2d", tap again, and assert that the dialog is gone and the flag reads true. A third case should confirm that cancel still closes the dialog without writing the flag.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.zallatro.futabaviewer.R;
@@ -24,8 +25,8 @@
     private boolean bolDebug = false;
     private String strClassName = Ascii2dRegisterDialogFragment.class.getSimpleName();
     /**
-     * Assigned in onCreateDialog and read later by the positive button handler, which runs after
-     * the dialog is built.
+     * Assigned in onCreateDialog and read later by the positive button's click handler, which is
+     * attached once the dialog has been shown.
      */
     private SharedPreferences mPreference;
 
@@ -51,37 +52,9 @@
         mPreference = getActivity().getSharedPreferences("preferences", android.content.Context.MODE_PRIVATE);
 
         //ポジティブボタン
-        builder.setPositiveButton(getString(R.string.ascii2d_register_dialog_positive_execute), new DialogInterface.OnClickListener() {
-            // The field is captured as a final local, so the handler reads its current text at
-            // click time.
-            public void onClick(DialogInterface dialog, int id) {
-
-                U.log(strClassName, "onClick()", bolDebug);
-
-                //ascii2dという単語があればOKとする
-                if (edtAscii2dUrl.getText().toString().indexOf("ascii2d") != -1){
-
-                    //Settingに追加
-                    SharedPreferences.Editor editor = mPreference.edit();
-                    // Only the flag is stored; the check is a case-sensitive substring test, so
-                    // "xascii2dy" passes and "ASCII2D" fails.
-                    editor.putBoolean("commonAscii2dSearch", true);
-                    // commit writes synchronously, before the toast is shown; its boolean result
-                    // is not checked.
-                    editor.commit();
-
-                    //メッセージ
-                    U.toast(getString(R.string.ascii2d_register_dialog_complete), getActivity());
-
-                } else {
-
-                    //メッセージ
-                    U.toast(getString(R.string.ascii2d_register_dialog_invalid_url), getActivity());
-
-                }
-
-            }
-        });
+        // No listener here: the button's click handler is replaced once the dialog is shown, so
+        // that an invalid entry does not close the dialog.
+        builder.setPositiveButton(getString(R.string.ascii2d_register_dialog_positive_execute), null);
 
         //ネガティブボタン
         builder.setNegativeButton(getString(R.string.ascii2d_register_dialog_negative_cancel), new DialogInterface.OnClickListener() {
@@ -95,9 +68,56 @@
 
         });
 
-        // Every button closes the dialog after its handler runs, including after the invalid-URL
-        // toast.
-        return builder.create();
+        final AlertDialog dialogCreate = builder.create();
+
+        // The positive button only exists after the dialog is shown, so its handler is set here.
+        dialogCreate.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+
+                Button btnPositive = dialogCreate.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnPositive.setOnClickListener(new View.OnClickListener() {
+                    // The field is captured as a final local, so the handler reads its current
+                    // text at click time.
+                    public void onClick(View view) {
+
+                        U.log(strClassName, "onClick()", bolDebug);
+
+                        //ascii2dという単語があればOKとする
+                        if (edtAscii2dUrl.getText().toString().indexOf("ascii2d") != -1){
+
+                            //Settingに追加
+                            SharedPreferences.Editor editor = mPreference.edit();
+                            // Only the flag is stored; the check is a case-sensitive substring
+                            // test, so "xascii2dy" passes and "ASCII2D" fails.
+                            editor.putBoolean("commonAscii2dSearch", true);
+                            // commit writes synchronously, before the toast is shown; its boolean
+                            // result is not checked.
+                            editor.commit();
+
+                            //メッセージ
+                            U.toast(getString(R.string.ascii2d_register_dialog_complete), getActivity());
+
+                            // Close only after the flag has been stored.
+                            dialogCreate.dismiss();
+
+                        } else {
+
+                            //メッセージ
+                            U.toast(getString(R.string.ascii2d_register_dialog_invalid_url), getActivity());
+
+                            // The dialog stays open with the entered text so it can be corrected.
+
+                        }
+
+                    }
+                });
+
+            }
+        });
+
+        // The negative button closes the dialog after its handler runs; the positive button closes
+        // it only when the entered text is accepted.
+        return dialogCreate;
     }
 
 
